Every dialog built on this base class opens at full display width with whatever height its window already has. That looks stretched on tablets and in landscape, and a subclass has no supported way to ask for anything else. Let a subclass optionally choose a share of the display width, an upper width limit in dp, and a share of the display height. A size chosen this way should stay correct when the activity handles a rotation itself. Dialogs that ask for nothing must look and behave exactly as they do now, without source changes.

The sizing decision in setWindow is a single call, window.setLayout with -1 as the width and the window's current attribute height as the height. The -1 is MATCH_PARENT, so every subclass gets the whole width of the display. The only say a subclass has about placement at this point is onGravity, which decides where the window sits and not how large it is.

A few lines earlier the same method creates a DisplayMetrics and fills it from the default display, yet the layout call takes nothing from it. The information needed for a proportional size is therefore already being fetched just before the size is set, and the layout call simply ignores it. That makes this a natural place for the option: the data is at hand, and only the choice is missing.

On a phone in portrait, full width is reasonable. On a display 2560 pixels wide it gives a short form or a list of filters a window 2560 pixels wide, which is hard to read. A subclass that wants something narrower has to override setWindow or adjust the window after the base has styled it, and then it has to repeat the metrics work and get the timing right on its own.

I want this to follow the pattern that onGravity sets, where the base asks the subclass a question and applies the answer. The difference is that the new questions cannot be abstract. DevManageDialog and FiltrateInsDialog both extend this class and answer onGravity today, and an abstract addition would stop them compiling. So onWidthRatio, onMaxWidthDp and onHeightRatio are protected methods that return zero, and zero means what happens now.

The alternative is a set of public setters, so that whoever shows the dialog picks the size. I decide against that because a fragment can be recreated by the framework through its empty constructor, and values held in plain fields are lost unless they also go into the saved state. A method on the subclass gives the same answer after recreation with nothing to store, and the proper size of a dialog is mostly a property of its layout anyway.

The width needs both a share and a limit, because neither covers the other. A share of 0.8 is pleasant on a phone but still leaves 2048 pixels on the 2560 pixel display. A limit alone cannot leave a margin on a narrow phone. I apply the share first and then take the smaller of that and the limit, with the limit given in dp and converted through the density in the same metrics, so that it means the same physical size on different screens.

Take a display of 1080 by 2280 pixels with density 3, and a subclass that returns 0.8 for the width share. The present call passes -1 and the window spans all 1080 pixels, whatever the subclass would prefer. With the new code resolveWidth rounds 1080 times 0.8 to 864, which is below 1080, so 864 reaches setLayout. If the height share is 0.6, resolveHeight gives 1368; if it is left at zero, the height already in the window attributes is passed on, as now.

For the tablet case, take 2560 pixels at density 2 with no share and a limit of 480 dp. The width starts at 2560, the limit becomes 960 pixels, and 960 is used where today it is -1. On the 1080 pixel phone at density 3 the same limit is 1440 pixels, which does not bite, and the result falls back to MATCH_PARENT. I return MATCH_PARENT and not the pixel count whenever the result is not narrower than the display, so a full-width dialog stays a genuinely full-width one and keeps following its display.

That last rule also settles the compatibility question. With all three defaults, the width equals widthPixels, the comparison is false and MATCH_PARENT goes out, which is the same -1. The height comes from window.getAttributes().height, which is the value passed today, since window is the dialog's own window. The metrics are still read from the activity's window manager before the layout is set, so the sequence in setWindow is equivalent.

Out-of-range answers need a defined meaning. For the width, a share of zero or less and a share of one or more both give the full width, subject to the limit. For the height, zero or less keeps the current height, while one or more gives MATCH_PARENT. I prefer that to throwing, because setWindow already treats a zero gravity as a request for the default, and a dialog that fails to open over a ratio of 1.2 helps nobody.

A pixel width brings one problem that MATCH_PARENT does not have: it goes stale. If the activity handles a rotation itself, the fragment does not go through onStart again, and a window set to 864 pixels stays at 864 on a display that is now 2280 pixels wide. Overriding onConfigurationChanged and applying the size again gives 1824 there, or 1200 with a limit of 400 dp. The height share moves in the same way, from 1368 to 648 on a height of 1080. The activity's metrics are probably already updated when the callback arrives, but that is worth confirming on a device.

I do not simply call setWindow from that callback. A subclass may well adjust its window after the base has styled it, and running everything again would overwrite that for dialogs that never asked for the option. So the callback only touches the layout size, and only when at least one of the three answers is positive. The catch is a subclass whose answer varies by orientation: if it returns zero after the rotation, the old pixel width stays. Returning 1 for the full width avoids this, and the comment on onWidthRatio says so.

The gravity code needs no change. A bottom dialog that is narrower than the display gives no horizontal gravity, and the platform centres such a window on that axis, which is the look one wants. The comment above the layout call and the description at the top of the class both state that the window is full width, so both have to be reworded to say that this is the default.

Tests should first pin the default: with no overrides the window attributes hold MATCH_PARENT for the width and an unchanged height after start. Then they should cover a share of 0.8, a limit that bites and one that does not, a share and a limit together, and a height share at 0.6 and at 1. A last case should send a configuration change with new display dimensions, and check that a proportional dialog is resized while a dialog with a manually set window size is left alone.

@@ -2,8 +2,10 @@
  * Abstract dialog fragment: subclasses supply the layout id, gravity and setup hooks, and the base
  * inflates the layout, binds it with ButterKnife and styles the window. initBundleState receives
  * the bundle from setArguments, and again from onCreateView when state was restored; onCreateView
- * then calls initBefore, inflates, binds and calls inflateView. onStart makes the window full
- * width with the chosen gravity before the dialog appears, and onDismiss runs the dismiss
+ * then calls initBefore, inflates, binds and calls inflateView. onStart styles the window with
+ * the chosen gravity before the dialog appears; the window is full width and keeps its height
+ * unless the optional size hooks ask for a share of the display or a width limit, and such a size
+ * is computed again when the configuration changes. onDismiss runs the dismiss
  * listeners. The dialog is held from creation to detach so that DialogUtil.preventDialogMemLeak
  * can receive it.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,6 +79,31 @@
      */
     protected abstract int onGravity();
 
+    /**
+     * Share of the display width that the window takes, for example 0.8f. Zero or less, and one or
+     * more, mean the full width. A subclass whose answer varies by orientation returns 1 for the
+     * full width, because a size is computed again on rotation only while a size hook is positive.
+     */
+    protected float onWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit of the window width in dp, applied after onWidthRatio, so that a dialog does not
+     * stretch across a tablet or a landscape screen. Zero or less means no limit.
+     */
+    protected int onMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Share of the display height that the window takes, for example 0.6f. Zero or less keeps the
+     * height the window already has, and one or more means the full height.
+     */
+    protected float onHeightRatio() {
+        return 0f;
+    }
+
     @Override
     public void dismiss() {
         // mActivity is assigned only in onCreateView, so a dismiss before the view exists, or
@@ -170,6 +198,53 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation itself does not restart the fragment, so a size in
+        // pixels would go stale. Dialogs without size hooks are left alone.
+        if (!isSizedFromDisplay() || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    private boolean isSizedFromDisplay() {
+        return onWidthRatio() > 0 || onMaxWidthDp() > 0 || onHeightRatio() > 0;
+    }
+
+    private void applyWindowSize(Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        window.setLayout(resolveWidth(displayMetrics),
+                resolveHeight(displayMetrics, window.getAttributes().height));
+    }
+
+    private int resolveWidth(DisplayMetrics displayMetrics) {
+        int width = displayMetrics.widthPixels;
+        float ratio = onWidthRatio();
+        if (ratio > 0 && ratio < 1) {
+            width = Math.round(width * ratio);
+        }
+        int maxWidthDp = onMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * displayMetrics.density));
+        }
+        // A window that is not narrower than the display stays a true full-width window.
+        return width < displayMetrics.widthPixels ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveHeight(DisplayMetrics displayMetrics, int currentHeight) {
+        float ratio = onHeightRatio();
+        if (ratio >= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ratio > 0 ? Math.round(displayMetrics.heightPixels * ratio) : currentHeight;
+    }
+
+    @Override
     public void setArguments(Bundle bundle) {
         // An exception from the framework is logged and ignored, and the subclass still receives
         // the bundle.
@@ -192,15 +267,13 @@
             return;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
         }
-        // -1 is MATCH_PARENT, so the dialog spans the full width and keeps its current height;
-        // with onGravity() returning 0, the window is then centered.
-        window.setLayout(-1, getDialog().getWindow().getAttributes().height);
+        // Without size hooks the dialog spans the full width and keeps its current height; with
+        // onGravity() returning 0, the window is then centered.
+        applyWindowSize(window);
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         int onGravity = onGravity();
         localLayoutParams.gravity = onGravity == 0 ? Gravity.CENTER : onGravity;
